On the about/terms screen, the loading bar only shows for the first page. After the first page finishes, tapping a link inside the page loads the next page with no sign of progress, because nothing ever brings the bar back. The screen looks frozen on a slow connection until the new page appears. Also, the load is started before JavaScript, zoom and the page callbacks are configured, so the first page only gets them because of timing. Every page load should show the bar until it finishes, and the first page should load with the screen fully set up.

Right now onCreate binds the views, reads the "Key" extra into link, wires the back button, and then makes materialDesignProgressbar visible and calls webView.loadUrl(link). Only after that does it turn on JavaScript, built-in zoom, zoom support and automatic window opening. Last of all it installs the anonymous WebViewClient that hides the bar in onPageFinished and shows a toast in onReceivedError.

The progress bar has two states and only one path into the visible state: the single setVisibility(View.VISIBLE) before the first load. The client can only hide it. The comment in onPageFinished says it runs for every page that finishes and hides the bar again after every navigation inside the view. Nothing ever shows the bar again after the first hide, so for later navigations the hide does nothing. shouldOverrideUrlLoading returns the default result, so tapped links keep loading inside this WebView. Navigation inside the view is expected, but it has no progress feedback.

A concrete case: the intent carries a Key pointing at the terms page, and that page links to a privacy page. Today the terms page loads with the bar visible, onPageFinished sets it to GONE, the user taps the privacy link, and the bar stays GONE for the whole load. onPageFinished then sets it to GONE again. After the fix, the tap triggers onPageStarted, the bar becomes VISIBLE, and onPageFinished hides it when the privacy page is done. The first load behaves as before: visible from onCreate until its onPageFinished.

The fix for the bar follows from the callback that already exists. WebViewClient has a matching onPageStarted(WebView, String, Bitmap) that fires when a navigation begins. Overriding it to set the bar VISIBLE pairs it with the GONE in onPageFinished. Doing it in shouldOverrideUrlLoading is the other option the code suggests, but that method only runs for navigations the user or the page starts. It does not run for loadUrl calls, and not reliably for every redirect or form post either. onPageStarted covers all of those. Its signature needs android.graphics.Bitmap for the favicon parameter, so that import comes in. I call super first, the same way onPageFinished does.

The second problem is ordering. loadUrl is called before getSettings() has JavaScript enabled and before setWebViewClient runs. This probably works today only because the WebView starts loading asynchronously, so by the time the page is parsed the settings and the client are in place. That depends on timing rather than intent. If the first page's onPageFinished ever arrived before the client was installed, the bar would never hide. And if the client were missing when the first navigation or redirect happened, the WebView's default handling could send it outside the app. The sturdy order is to configure everything first and load last, so I move the visible-bar call and loadUrl to the end of onCreate, after the client is set.

I keep the explicit setVisibility(View.VISIBLE) right before loadUrl, even though onPageStarted will also set it. onPageStarted arrives asynchronously, after some network work, and showing the bar immediately avoids a blank moment when the screen first opens. For the first page the later VISIBLE is a no-op, so the two calls do not conflict. The existing comment about the bar staying up until onPageFinished hides it still holds, so it moves together with those two lines.

For edge cases: a redirect chain calls onPageStarted once per hop. That only sets VISIBLE repeatedly, which is harmless, and the final onPageFinished hides the bar. A failed load calls onReceivedError, which shows the toast. The WebView then usually loads its error page and calls onPageFinished, which hides the bar as it does today, so I leave the error path alone. Pages that update themselves with scripts, without a real navigation, do not trigger onPageStarted, and they should not show the bar. The missing-extras case, where getExtras() returns null, is a separate concern and stays as it is. The Key is read before any of the moved code, so its behaviour does not change.

Nothing outside this class needs to change. The calling activity starts this screen with its own intent extras copied over. That still works, because the extra is read the same way and the same link is loaded. The only difference is the point in onCreate where the load starts. clicked() is still called in the same place, right after the Key is read. The settings calls keep their values and order among themselves. They just run before the load now.

I update the comment on the settings block to say why they come before the load, so nobody moves loadUrl back up. I also adjust the onPageFinished comment to say it pairs with onPageStarted, since the bar is now shown again for each navigation. Without that, the old claim about hiding the bar after every navigation would read as if the hide alone were enough.

A test, probably an instrumented one that drives the activity with a local page, should pin down a few things. The bar is visible right after onCreate. It is GONE after the first onPageFinished. It becomes VISIBLE again when a link in the page is followed, and it is GONE once that second page finishes. A second check should confirm that JavaScript is already enabled when the first page runs a script, for example one that writes to the document title, so a later reorder would be caught.

That keeps the change focused: one callback added, one import, and the load moved after the configuration, with the comments brought in line.

@@ -7,6 +7,7 @@
 package com.almenix.clpluslight.activities;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -62,11 +63,8 @@
         link = getIntent().getExtras().getString("Key");
         clicked();
 
-        // The bar is made visible before the load starts and stays up until onPageFinished hides
-        // it.
-        materialDesignProgressbar.setVisibility(View.VISIBLE);
-        webView.loadUrl(link);
-
+        // Settings and the client are applied before the load starts, so the first page already
+        // runs with them instead of relying on the load being asynchronous.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
@@ -74,11 +72,20 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for each page that starts, so the bar is shown again for every navigation
+                // inside the view and not only for the first load.
+                materialDesignProgressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("get info url", " " + url);
-                // Runs for each page that finishes, so the bar is hidden again after every
-                // navigation inside the view.
+                // Runs for each page that finishes and pairs with onPageStarted, so the bar is
+                // hidden again after every navigation inside the view.
                 materialDesignProgressbar.setVisibility(View.GONE);
             }
 
@@ -98,5 +105,10 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+
+        // The bar is made visible before the load starts and stays up until onPageFinished hides
+        // it.
+        materialDesignProgressbar.setVisibility(View.VISIBLE);
+        webView.loadUrl(link);
     }
 }
